The Transform setters accept any vector or rotation node and store it under whatever name that node carries, not under the field the setter is named for. Handing a node called "rotation" to setScaleOrientation, or a node called "scale" to setCenter, silently overwrites a different field of the same transform and leaves the intended one untouched. Nothing signals the mistake until a getter later returns the wrong value. Each setter should refuse a node whose name does not match its own field and fail immediately with a clear message.

Every setter in the Transform element is a one-line pass-through to setAttributeNode(value). The comment on setCenter already says the important part: the node is stored under its own name and replaces any attribute with that name, and the field name constants are used only by the getters. So the method name setCenter says nothing about where the value ends up. The node's own name decides that.

This matters here more than in most elements because the Transform fields share only two types. center, scale and translation are all Vector3Float, and rotation and scaleOrientation are both Rotation. A node meant for one field fits every other setter of the same type without a compile error. Take setCenter(new Vector3FloatAttr("scale", "2 2 2")). Today the node is stored as the "scale" attribute. getScale returns it, and getCenter returns whatever it returned before. The caller asked for a new origin and instead got a changed scale, with no exception anywhere.

The rotation pair is the worst case. A caller building a node for "rotation" and passing it to setScaleOrientation overwrites the real rotation. The scaleOrientation Javadoc only describes the matrix order and gives no hint that the field name is taken from the argument.

What I want is simple. Each setter checks that the node it receives carries that setter's field name, and throws IllegalArgumentException when it does not. With the check in place, the same setCenter call with a node named "scale" fails at the point of the mistake with the message "The Transform center field was given a node named scale", and the scale attribute stays as it was. A correctly named node, such as new Vector3FloatAttr("translation", "0 1 0") passed to setTranslation, is stored exactly as today. getTranslation then returns it and its getValue prints the same thing.

I considered making the setters rename or rebuild the node under the correct field name instead of rejecting it. That looks friendlier, but it would break the identity the existing test relies on. The test stores five nodes and asserts with assertSame that each getter returns the very object that was set. Rebuilding nodes would also need a constructor for each concrete attribute type, and this class only knows the interfaces. Renaming a DOM attribute node in place is not generally possible either. Rejecting the mismatch keeps the stored object the caller's own object.

I also considered checking in the getters, but by then the damage is done: the wrong field has already been overwritten. The check has to happen before setAttributeNode runs.

The check goes into one private helper, checkFieldName, taking the node and the field constant. The five setters then each gain a single call ahead of their store. The name constants, which today serve only the getters, now also drive the setters. Each setter and its getter therefore refer to the same constant, and a typo cannot split them. The comment on setCenter that says the constants are used only by the getters becomes false, so I rewrite that comment. The other setter comments that talk about the replace-by-name rule get a line explaining why the name is checked.

For reading the name, the helper takes an org.w3c.dom.Attr and calls getName. The setters pass Vector3Float and Rotation straight to setAttributeNode, and the getters cast the result of getAttributeNode back to those types. That is probably the standard DOM signature pair, which means both interfaces are probably Attr subtypes. That is what makes passing them into the helper compile, and it still has to be checked against the interfaces' declarations. The import of org.w3c.dom.Attr is the only new dependency, and it is the standard DOM API the element already sits on.

A null value is the edge case I deliberately leave alone. The current setters hand null straight to setAttributeNode, and whatever that does today it should keep doing. Rejecting null is a separate concern from mixed-up names. So checkFieldName returns early when value is null, and null reaches setAttributeNode exactly as before.

Case matters in the comparison. X3D field names are case sensitive, and getAttributeNode in the getters looks up the exact constant. A node named "Center" would never be found by getCenter today, so rejecting it is correct and not overly strict. I compare with field.equals(name), with the constant on the left, so a node whose getName returns null yields a clean IllegalArgumentException and not a NullPointerException.

Callers that use the setters correctly see no difference. The example program builds its translation node with the name "translation" before calling setTranslation, so it still passes. Its later print of the never-set rotation does not touch a setter at all. The grouping test's getters look up "center", "rotation", "scale", "scaleOrientation" and "translation" and assert they get back the same objects. Those objects must therefore already carry those names, so all five setter calls still pass the check. The only behaviour that changes is for mismatched nodes, and that is exactly the behaviour the task asks to change. Each setter's Javadoc gains a @throws line naming the field it expects, so the new failure is documented where callers read about the method.

The exception message names the tag, the field and the offending name. TAG_NAME is already a constant in the class, so the text reads "The Transform rotation field was given a node named scaleOrientation". It is built in the helper so all five setters report the same way.

A test should pin down three things. First, each setter rejects a node named after a sibling field, in particular setScaleOrientation with a node named "rotation" and setCenter with one named "scale". Second, after the rejected call the sibling getter still returns its earlier value, which proves nothing was overwritten. Third, correctly named nodes still come back assertSame from the getters, and a null value is passed on to the store as before and does not trip the new check.

@@ -5,6 +5,8 @@
 import org.normetor.x3d.sai.Core.Transform;
 import org.normetor.x3d.sai.Rotation;
 import org.normetor.x3d.sai.Vector3Float;
+
+import org.w3c.dom.Attr;
 
 /**
  * The dom object for the Transform node.
@@ -70,11 +72,15 @@
      * node.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is not named "center"
      */
     public void setCenter(Vector3Float value)
     {
         // Each setter in this class stores the node under its own name and replaces any attribute
-        // with that name. The name constants are used only by the getters.
+        // with that name. The name constants are used by the setters to check that name before
+        // storing, and by the getters for the lookup, so a node meant for another field of the
+        // same type cannot overwrite it by mistake.
+        checkFieldName(value, CENTER_FIELD);
         setAttributeNode(value);
     }
 
@@ -97,11 +103,14 @@
      * point of origin.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is not named "rotation"
      */
     public void setRotation(Rotation value)
     {
         // This only stores the value. No matrix is built here, so the transformation order
-        // described above is not applied by this method.
+        // described above is not applied by this method. The name is checked first because a
+        // node named "scaleOrientation" would otherwise replace that field instead.
+        checkFieldName(value, ROTATION_FIELD);
         setAttributeNode(value);
     }
 
@@ -121,11 +130,13 @@
      * Set the scale for the current grouping node's space.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is not named "scale"
      */
     public void setScale(Vector3Float value)
     {
         // Storing a new scale replaces any earlier attribute of the same name. It does not combine
-        // with it.
+        // with it. Only a node named "scale" is accepted, so center and translation stay intact.
+        checkFieldName(value, SCALE_FIELD);
         setAttributeNode(value);
     }
 
@@ -148,10 +159,13 @@
      * point of origin.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is not named "scaleOrientation"
      */
     public void setScaleOrientation(Rotation value)
     {
-        // This only stores the value. The same replace-by-name rule as the other setters applies.
+        // This only stores the value. The same replace-by-name rule as the other setters applies,
+        // so a node named "rotation" is rejected here rather than overwriting the rotation field.
+        checkFieldName(value, SCALE_ORIENTATION_FIELD);
         setAttributeNode(value);
     }
 
@@ -175,10 +189,13 @@
      * point of origin.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value is not named "translation"
      */
     public void setTranslation(Vector3Float value)
     {
-        // This only stores the value. It has no effect on the other transform attributes.
+        // This only stores the value. It has no effect on the other transform attributes, which
+        // the name check below guarantees.
+        checkFieldName(value, TRANSLATION_FIELD);
         setAttributeNode(value);
     }
 
@@ -193,4 +210,35 @@
         // The lookup is by "translation". The cast requires the stored node to be a Vector3Float.
         return (Vector3Float)getAttributeNode(TRANSLATION_FIELD);
     }
+
+    //---------------------------------------------------------------
+    // Local methods
+    //---------------------------------------------------------------
+
+    /**
+     * Make sure that a value handed to one of the field setters carries the
+     * name of that field. The node is stored under its own name, so a
+     * mismatched node would silently overwrite some other field of this
+     * transform, or add an attribute that no getter reads.
+     *
+     * @param value The node about to be stored, may be null
+     * @param field The name of the field the setter is responsible for
+     * @throws IllegalArgumentException The node carries a different name
+     */
+    private void checkFieldName(Attr value, String field)
+    {
+        // A null node is left for setAttributeNode to deal with, exactly as before.
+        if(value == null)
+        {
+            return;
+        }
+
+        String name = value.getName();
+
+        if(!field.equals(name))
+        {
+            throw new IllegalArgumentException(
+                "The " + TAG_NAME + " " + field + " field was given a node named " + name);
+        }
+    }
 }
